Tapping 关注 on a fan gives no feedback until the server answers. The button stays live, so quick repeated taps send repeated follow requests for the same fan. The answer is also applied to whatever row now holds the tapped position. If the list is reloaded or shortened while a request is pending, the result can flip the follow status of a different fan, or fail on a position that no longer exists.

While a request is in flight, the fan's button should read 处理中 and ignore taps. When the answer arrives, it should update the fan it was sent for, wherever that fan now sits in the list.

Today each row binds a click listener that calls followUser with the row position captured at bind time. followUser reads list.get(position) to build the request. Its callback reads list.get(position) again to decide whether to flip the status and which hint to show. Between the tap and the callback the position is the only link to the fan. Nothing on screen changes until a callback runs.

That gives two separate weaknesses, and both come from the same design.

The first is that the button stays tappable while a request is pending. Take a fan with status 0 and tap twice quickly. Both taps read status 0 and both send a request with type "0", so two follow requests go out for one intent. The requestStatus guard stops the second response from flipping the model back. It does nothing about the duplicate request, and the user sees no sign that anything is happening.

The second is that the callback trusts the position. Suppose the list is reloaded while the request for the fan at position 3 is pending, and a different fan with status 0 now sits at position 3. The guard compares 0 with 0 and passes. That unrelated fan is set to 1, the hint reads 已关注, and the row shows 已关注 for someone the user never tapped. If the reload shortens the list below four entries, list.get(3) throws instead. The guard only catches the case where the status at that position happens to differ.

I want one piece of state that fixes both: the set of fans with a request in flight. A row whose fan is in the set is drawn as pending and ignores taps. The callback uses the same identity to find the fans it must update.

For the identity I do not use the User object itself. A reload probably replaces the objects in the list with fresh ones from the server. An identity-based set would then lose the pending state for a fan that is still pending. I also do not rely on equals or hashCode of User, because I cannot be sure what they do. Instead I build a string key from getUser_id and getFollow_id through String.valueOf. This works whatever those getters return and matches exactly the two ids the request carries. A small private static helper produces the key, so the bind code and the callback agree.

The click listener now passes the bound user instead of the position. The user local is already final for that row, so the listener captures the item the row shows right now. followUser therefore takes a User.

In followUser, a null user still sends nothing, as before. Adding the key to the set doubles as the duplicate check: if the key is already present, the tap is ignored. Otherwise the request is built from that user, and the status at request time is kept as requestStatus exactly as before, so the type sent is unchanged. For status 0 it is still "0". I call notifyDataSetChanged right away so the tapped row switches to its pending look before the network answers.

In onSuccess the key leaves the set first. The new status follows the existing toggle rule: 0 becomes 1, and any other value becomes 0. I then walk the list by index and flip every non-null entry whose key matches and whose status still equals requestStatus. That keeps the old guarantee that a response for a status that has since changed leaves the model alone. It also covers the case where the fan's object was replaced by a reload. The hint 已关注 or 已取消 is shown only if at least one entry was flipped, which matches the old early return that showed nothing. notifyDataSetChanged now runs in every case, because the pending look must be cleared even when nothing flipped. I index the list with get and size, the same calls the code already makes. I also skip the walk when list is null, since the adapter is probably built with null before data arrives.

onFailure also removes the key and redraws, so the button becomes tappable again. The status is left untouched and 操作失败 is still shown. Without the redraw, a failed request would leave the row stuck on 处理中.

In getBaseView the icon still follows the status, so a pending follow keeps the unfollow icon. Only the text changes to 处理中 while pending. setEnabled(!pending) runs on every bind, for the same recycling reason the visibility is set in both branches: a recycled row may have been disabled for another fan. I also correct the constructor comment, which says followUser reads and changes entries of that same list; it now searches the list for matching entries.

Take the two examples under the new code. Two quick taps on a status 0 fan: the first adds the key, sends type "0" and redraws the row as 处理中 with a disabled button. Even if the second tap gets through before the redraw, the key is already present and nothing is sent. On success the fan becomes 1 and shows 已关注. For the reload case, the response for the fan formerly at position 3 looks up that fan's key. The unrelated fan now at position 3 has a different key and is not touched. If the tapped fan is still in the list at any position with status 0, it becomes 1. If the list shrank, nothing is indexed out of range.

One edge worth noting: two rows with the same user and follow ids would share a key. They would both show pending and both flip together, which is the correct reading for duplicates of one fan. The self row keeps its hidden button, so it never enters the set.

A test should pin down the following: a second followUser call for the same key while the first is pending sends no request; a reload that puts a different fan at the tapped position leaves that fan's status unchanged; success flips the matching fan found at a new position; failure clears the pending state without changing the status; and a bound row reads 处理中 and is disabled exactly while its key is pending.

@@ -25,6 +25,8 @@
 import com.widget.miaotu.ui.views.DrawableleftCenterTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description：粉丝适配器
@@ -38,8 +40,17 @@
     private BaseActivity activity;
 
     /**
+     * Keys of the fans whose follow request is still pending. A row whose key is in this set
+     * shows 处理中 with a disabled button, and followUser sends nothing for it, so a second tap
+     * cannot start a second request for the same fan. The key is built from the user and follow
+     * ids rather than the row position, so it stays valid when the list is reloaded or reordered
+     * while the request is pending.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
+
+    /**
      * The list goes to the base adapter, which exposes it as list and through getItem; followUser
-     * later reads and changes entries of that same list.
+     * later searches that same list for the entries of the followed fan and changes them.
      */
     public FansAdapter(BaseActivity activity, ArrayList<User> lists) {
         super(lists);
@@ -94,25 +105,31 @@
 
             // Status 0 means not followed and shows the unfollow icon with 关注; every other value,
             // not only 1, counts as followed. The drawable's bounds come from its minimum size
-            // before it is placed left of the text.
+            // before it is placed left of the text. While a request for this fan is pending the
+            // icon still follows the current status, but the text reads 处理中.
+            boolean pending = pendingKeys.contains(keyOf(user));
             if (user.getFollowStatus() == 0) {
                 Drawable drawable1 = activity.getResources().getDrawable(R.drawable.icon_unfollow);
                 drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
                 holder.btnAttention.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                holder.btnAttention.setText("关注");
+                holder.btnAttention.setText(pending ? "处理中" : "关注");
             } else {
                 Drawable drawable1 = activity.getResources().getDrawable(R.drawable.icon_follow);
                 drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
                 holder.btnAttention.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                holder.btnAttention.setText("已关注");
-            }
-
-            // A new listener is set on every bind so the captured position matches the item this
-            // row now shows.
+                holder.btnAttention.setText(pending ? "处理中" : "已关注");
+            }
+
+            // Enabled is set on every bind because a recycled row may have been disabled while it
+            // showed another fan's pending request.
+            holder.btnAttention.setEnabled(!pending);
+
+            // A new listener is set on every bind so the captured user matches the item this row
+            // now shows.
             holder.btnAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    followUser(position);
+                    followUser(user);
                 }
             });
 
@@ -130,45 +147,72 @@
     /**
      * 关注
      */
-    private void followUser(final int position) {
-        // A null entry sends nothing. The request carries the user and follow ids and the current
-        // status as the type, e.g. status 0 is sent as type "0".
-        if (list.get(position) != null) {
-            User u = new User();
-            u.setUser_id(list.get(position).getUser_id());
-            u.setFollow_id(list.get(position).getFollow_id());
-            // The status at request time is kept so the callback can tell whether the entry
-            // changed while the request was pending.
-            final int requestStatus = list.get(position).getFollowStatus();
-            u.setType(requestStatus + "");
-            UserCtl.getInstance().followUser(u, new ResponseListener() {
-
-                @Override
-                public void onSuccess() {
-                    // A response for a status that has since changed leaves the model as it is.
-                    if (list.get(position).getFollowStatus() != requestStatus) {
-                        return;
+    private void followUser(final User user) {
+        // A null user sends nothing, and neither does a fan whose request is still pending. The
+        // request carries the user and follow ids and the current status as the type, e.g.
+        // status 0 is sent as type "0".
+        if (user == null) {
+            return;
+        }
+        final String key = keyOf(user);
+        if (!pendingKeys.add(key)) {
+            return;
+        }
+        User u = new User();
+        u.setUser_id(user.getUser_id());
+        u.setFollow_id(user.getFollow_id());
+        // The status at request time is kept so the callback can tell whether an entry changed
+        // while the request was pending.
+        final int requestStatus = user.getFollowStatus();
+        u.setType(requestStatus + "");
+        // Redraw at once so the row shows 处理中 and ignores taps until the response arrives.
+        notifyDataSetChanged();
+        UserCtl.getInstance().followUser(u, new ResponseListener() {
+
+            @Override
+            public void onSuccess() {
+                pendingKeys.remove(key);
+                // Toggle: 0 becomes 1 with the hint 已关注, and any other value becomes 0 with
+                // 已取消. The fan is looked up by its key, not by the tapped position, so a list
+                // reloaded or reordered meanwhile still updates the right entries. An entry whose
+                // status has since changed is left as it is.
+                int newStatus = requestStatus == 0 ? 1 : 0;
+                boolean changed = false;
+                if (list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        User item = list.get(i);
+                        if (item != null && key.equals(keyOf(item)) && item.getFollowStatus() == requestStatus) {
+                            item.setFollowStatus(newStatus);
+                            changed = true;
+                        }
                     }
-                    // Toggle: 0 becomes 1 with the hint 已关注, and any other value becomes 0 with
-                    // 已取消; notifyDataSetChanged then rebinds the rows so the button matches the
-                    // new status.
-                    if (list.get(position).getFollowStatus() == 0) {
-                        list.get(position).setFollowStatus(1);
-                        activity.showHintLoading("已关注", true);
-                    } else {
-                        list.get(position).setFollowStatus(0);
-                        activity.showHintLoading("已取消", true);
-                    }
-                    notifyDataSetChanged();
                 }
-
-                @Override
-                public void onFailure(ErrorMdel error) {
-                    // On failure the status is left as it was and only a hint is shown.
-                    activity.showHintLoading("操作失败", false);
+                if (changed) {
+                    activity.showHintLoading(newStatus == 1 ? "已关注" : "已取消", true);
                 }
-            });
-        }
+                // Rebind in every case so the pending state is cleared and the button matches
+                // the status.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(ErrorMdel error) {
+                // On failure the status is left as it was, a hint is shown and the button
+                // becomes tappable again.
+                pendingKeys.remove(key);
+                activity.showHintLoading("操作失败", false);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    /**
+     * Identifies a fan independently of its row position and of the User instance, from the same
+     * user and follow ids that a follow request carries.
+     */
+    private static String keyOf(User user) {
+        return String.valueOf(user.getUser_id()) + "_" + String.valueOf(user.getFollow_id());
     }
 
 
